The window that lists unassigned periodicities shows every name in one sorted list, and the only way to reach a group of them is to scroll. With many leftover periodicities, picking out the ones that share a year or a word is slow, and a wrong pick is deleted. I want a text field above the list that narrows it, while typing, to the names containing the typed text, ignoring case. An empty field shows everything, as at opening today. Rows that stay listed keep their selection; rows filtered out lose it, so a deletion never touches a name that is filtered out.

At present the constructor sorts the collected names without regard to case and hands them to `jListPeriodicita` through a single `setListData` call. From then on the list is fixed, and nothing in the layout lets the user narrow it: the column holds a label, the scroll pane and the button. For a handful of names that is fine. For a long list it means scrolling and picking by eye, which is uncomfortable in a window whose purpose is to delete what is picked.

Sorting helps only when the names of interest begin alike. Take the four names "Estivo", "Feriale 2019", "Feriale 2020" and "Festivo". The two "Feriale" entries sit together, but if I want everything for 2019 in a larger set, the year is at the end of the name and the matches are scattered. A substring match answers that need; a prefix match would mostly repeat what the sort order already offers.

So I add a text field between the label and the list, and a method, `aggiornaLista`, that rebuilds the displayed rows from the full set of names. It needs that full set after the constructor has finished, and `strToAddList` is only a local. I keep the sorted list in a field, `nomiNonAssegnati`. I could instead derive the names from the keys of `mapServizi`, but that would mean sorting again on each keystroke, or losing the order. Keeping the sorted list is simpler, and the filtered rows inherit its order for free.

The constructor then calls `aggiornaLista` instead of calling `setListData` itself. With the field empty, the filter is the empty string, every name contains it, and the four example names appear in the same order as now. Typing "feriale" leaves "Feriale 2019" and "Feriale 2020". Typing "est" leaves "Estivo" and "Festivo", since the match is anywhere in the name. Under the present code all four rows stay on screen whatever the user wants to find.

Both sides are converted to lower case before comparing, which agrees with the case-insensitive sort already in use. I also trim the typed text, so a stray space before or after a word does not empty the list. A field holding only spaces then behaves like an empty one. Inner spaces are kept, so "feriale 2019" still matches as a phrase.

Selection is the part that deserves care. `setListData` replaces the model and clears the selection, so a plain refilter would throw away picks on every keystroke. I therefore read the selected values first and select again, row by row, those that are still displayed. Matching them by name is safe because the names are the keys of a map and so cannot repeat. Nothing is selected when the constructor makes its call, so the window still opens with no row picked.

A name that the filter hides is dropped from the selection for good. The alternative is to remember hidden picks and bring them back when the filter is cleared, but then a user could press the button with invisible rows still marked, and deletion is the wrong place for a surprise. Concretely, with both "Feriale" rows selected, typing "2020" leaves one row, selected. Clearing the field brings back four rows with only "Feriale 2020" selected. The cost is that picks cannot be gathered across several unrelated filters, and I accept that.

Deletion finds its ids by name, as the comment beside the present `setListData` call says, so showing fewer rows does not shift which id a row stands for. `mapServizi` keeps all the unassigned names and needs no change. I do replace that comment, because the displayed rows are now a subset of the names and not only a sorted copy, and the argument should cover both facts.

To follow the typing I use a `DocumentListener`, not an `ActionListener` on the field, which would react only to Enter. Insertions and removals both refresh the list. `changedUpdate` reports attribute changes, which do not alter the text of a plain field, so it stays empty with a short remark. The listener is attached in `initComponents`, before `nomiNonAssegnati` has a value, but nothing writes into the field there, so it cannot fire too early. I write anonymous classes rather than lambdas, since the window listener's closing lines just above have that form.

In the layout the field gets a row of its own, under the label and above the scroll pane. Putting it beside the label would make its width depend on how long the translated label is. Horizontally it joins the same parallel group as the list, so it follows the list's width. Vertically I pin it to its preferred height, because a text field accepts any extra height and would otherwise share the growth that belongs to the list. The packed window becomes taller by that row and its gap, and the comment on vertical stacking has to mention the new row. The field will probably also take the initial keyboard focus, being the first focusable component from the top; that suits a filter.

I give the field no caption or tooltip. The visible texts come from the resource bundle, and asking it for a key that does not exist throws `MissingResourceException`, so a new text would have to arrive together with the translations. Directly above the list, the field reads well enough without one. The section markers around the variables suggest a form designer; if a form description exists alongside this class, it should receive the same field, and that still has to be checked.

The calendar editor creates this window from `trenoBase`, `interfacciaOrario` and `testi`, and nothing there has to change. A test should pin down the opening list against the sorted names, a match in the middle of a name and in different case, a filter of only spaces, and a filter that matches nothing and gives an empty list. It should also cover the selection case above: the surviving row stays selected, and the hidden one does not return selected when the filter is cleared.

@@ -38,8 +38,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EliminaPeriodicitaMultiplo extends JFrame {
     
@@ -56,6 +59,12 @@
      * come from the keys of a map.
      */
     private Map<String,Integer> mapServizi;
+    
+    /**
+     * All the unassigned names, sorted ignoring case. The list shows the ones that match the
+     * filter field, in this same order.
+     */
+    private List<String> nomiNonAssegnati;
     
     /**
      * Form to eliminate multiple periodicities that are no longer assigned to
@@ -100,10 +109,36 @@
         // Sort case-insensitive
         Collections.sort(strToAddList, String.CASE_INSENSITIVE_ORDER);
         
-        // Only the display array is sorted. Deletion looks ids up by name, so the order of the
-        // list never changes which id is removed.
-        jListPeriodicita.setListData(strToAddList.toArray(new String[strToAddList.size()]));
+        // The list shows a sorted and possibly filtered part of the names. Deletion looks ids up
+        // by name, so neither the order nor the filter changes which id a row stands for.
+        nomiNonAssegnati = strToAddList;
+        aggiornaLista();
         SalvataggiFrame.carica(this, tb.getValoriSalvatiCrossDatabase("EliminaPeriodicitaMultiplo"));
+    }
+
+    /**
+     * Shows the unassigned names that contain the text typed in the filter field, ignoring case
+     * and surrounding spaces. An empty filter shows them all. Names that stay listed keep their
+     * selection, while names that are filtered out lose it, so they can not be deleted unseen.
+     */
+    private void aggiornaLista() {
+        String filtro = jTextFieldFiltro.getText().trim().toLowerCase();
+        Set<String> nomiSelezionati = new HashSet<>(jListPeriodicita.getSelectedValuesList());
+        
+        List<String> nomiVisibili = new ArrayList<>();
+        for (String nome : nomiNonAssegnati) {
+            if (nome.toLowerCase().contains(filtro)) {
+                nomiVisibili.add(nome);
+            }
+        }
+        
+        // Replacing the list data clears the selection, so it is restored row by row.
+        jListPeriodicita.setListData(nomiVisibili.toArray(new String[nomiVisibili.size()]));
+        for (int i = 0; i < nomiVisibili.size(); i++) {
+            if (nomiSelezionati.contains(nomiVisibili.get(i))) {
+                jListPeriodicita.addSelectionInterval(i, i);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +160,20 @@
         });
 
         jLabelPeriodicitaNonAssegnate.setText("unassigned per");
+
+        // The list follows the filter at every keystroke, without waiting for Enter.
+        jTextFieldFiltro = new JTextField();
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aggiornaLista();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aggiornaLista();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text of a plain field.
+            }
+        });
 
         jScrollPane1.setViewportView(jListPeriodicita);
 
@@ -145,6 +194,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabelPeriodicitaNonAssegnate)
+                    .addComponent(jTextFieldFiltro)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
@@ -152,13 +202,15 @@
                 .addComponent(jButtonDelete)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically the label, list and button are stacked, and only the list (524 high by
-        // default) stretches.
+        // Vertically the label, filter field, list and button are stacked, and only the list (524
+        // high by default) stretches.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabelPeriodicitaNonAssegnate)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 524, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -201,5 +253,6 @@
     private JLabel jLabelPeriodicitaNonAssegnate;
     private JList<String> jListPeriodicita;
     private JScrollPane jScrollPane1;
+    private JTextField jTextFieldFiltro;
     // End of variables declaration//GEN-END:variables
 }
